When one of the chat adapter tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong label fails as a bare comparison with no hint of which row it came from. A row that was never laid out surfaces as a null pointer deep inside the text helper. A drawing pass that binds no header crashes with an index exception. A failed touch check is a plain AssertionError. Each failure should name the row, header or touch it concerns and show the relevant values, so that someone can read it without re-running the test under a debugger. No existing check should be loosened.

The first test builds five rows and then reads each one through `texts(row(list, i))`, comparing the result with `assertEquals` and no message. It then checks the rows' animations with bare `assertNull` and `assertNotNull`. The second test scrolls, draws the list onto a bitmap, takes the last header recorded by the overriding `bindHeader`, compares its text, and asks whether `onInterceptTouchEvent` claims a down event. None of these checks says what it is about. When one of them fails, the report says only that two strings differed or that a condition was false.

The assertions themselves are right. The weakness is in how they fail. Some of them do not fail as assertions at all. `row(list, i)` comes from the shared test support and probably hands back null when a position has no laid-out view. When that happens, `texts(null)` or `.getAnimation()` throws a NullPointerException, and the stack trace does not say which row was missing or how many items the adapter held. In the sticky header test, `headers.get(headers.size() - 1)` on an empty list asks for index -1. The result is an index exception that describes the list, not the fact that drawing never bound a header.

For the five label checks, I want one private helper that fetches a row, fails with a message if it is absent, and compares the text with a message naming the position. A second small helper, `laidOutRow`, does the fetch and the non-null assertion. `assertRowText` builds on it. The animation checks use `laidOutRow` too, so a missing row fails the same way in both places. The missing-row message includes `list.getAdapter().getItemCount()`. A report such as "row 4 of 5 was not laid out" then shows at once that the adapter had the item and the layout did not produce it. That points at the layout step, not the data.

I could have added a message string to each existing `assertEquals` call in place. That leaves the null-row case unsolved, because the dereference happens inside the argument list before `assertEquals` runs. It would also repeat the same position in the message and in the `row(list, n)` call for every line. The helper keeps the position in one argument and puts the null check in the only place it can run in time.

Take row 2 as an example. Its expected text is "Yesterday\n". Suppose the adapter labelled it with a full date. Today the report is a comparison failure between "Yesterday\n" and the other string, with nothing tying it to a position. After the change, the same failure starts with "text of row 2", and row 2 is plainly the date row built from `daysAgo(1, ...)`. If row 2 is not laid out at all, today's report is a NullPointerException. Afterwards it is "row 2 of 5 was not laid out".

The animation messages say which kind of row is expected to animate. Position 0 is the date row and should carry none. Position 1 is the sender row and position 3 is the expert row, and both should carry one. These match the comment that already stands above the checks, so I leave that comment as it is.

In the second test, the scroll check reads `findFirstVisibleItemPosition()` inline inside `assertTrue`. I pull it into a local first so the message can print the actual value. The comment above the scroll says the point is to move the date row off screen, so the message says that. If layout produced nothing, the method returns -1, and the message then shows -1 rather than a bare false. A first visible position of exactly 0 shows 0, which tells the reader that the scroll did not take effect.

After the draw, I assert that `headers` is not empty before indexing it. That needs `assertFalse`, which the static imports lack, so I add that import next to the others. The message says that drawing should have bound a sticky header. That is the contract the comment before the draw describes: the decoration's drawing binds the header for the top visible row. Under the present lines, an empty list throws an index exception for position -1. Under the new lines, it fails with a sentence naming the missing bind.

The header text comparison gets a message that says the header should show the date of the date row at position 0. This matches the comment that every message row falls under that single date row.

The touch check depends on `header.getHeight()`. The event's y coordinate is `header.getHeight() - 1`. If the header was bound but measured at zero height, y becomes -1. The touch then lands above the list, and the intercept probably returns false. Today that shows up as a plain false from `assertTrue`, with no hint that the real cause is a collapsed header. I add a check before building the event that the header's height is positive, and its message prints the height. The intercept assertion's message then prints the exact coordinates, 10 and `header.getHeight() - 1`, together with the header's height in pixels. For example, with a 48 px header, a failure would say that the list should intercept a down event at (10, 47) inside the 48 px sticky header.

None of this loosens a check. Every comparison keeps its expected value: the five row texts, the null and non-null animations, the positive scroll position, the header's date text and the true intercept. The two checks that are new, that the header list is not empty and that the header has positive height, only turn an accidental crash or a misleading false into a named failure. A passing run behaves exactly as before. The helpers call only `row` and `texts`, which the file already uses, plus `RecyclerView.getAdapter().getItemCount()` from the library the file already imports.

One point I considered and left alone is the order in which the first test reads rows. The helpers fetch each row when called, as the inline calls did, so the row at position 1 is still read after position 0. Nothing depends on caching the views. The `MotionEvent` is also still obtained and passed exactly as before. The only added material around it is a guard and a message.

The comment about 14:05 showing as "02:05 pm " with a trailing space is still accurate, because the expected string passes through unchanged, so I keep it beside the row 1 check. The comment above the touch event still describes the event correctly. The new height guard sits before the `now` timestamp and gets its own short comment explaining why a zero-height header would make the touch miss.

@@ -13,6 +13,7 @@
 import static com.obnezo.TestSupport.row;
 import static com.obnezo.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,24 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime()) + " " + time;
     }
 
+    /**
+     * Returns the laid-out view for the given adapter position. A missing row fails with its
+     * position and the adapter's item count, rather than with a null pointer further on.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        View view = row(list, position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out", view);
+        return view;
+    }
+
+    /**
+     * Asserts that the row at the given position reads as expected, naming the position when it
+     * does not.
+     */
+    private static void assertRowText(RecyclerView list, int position, String expected) {
+        assertEquals("text of row " + position, expected, texts(laidOutRow(list, position)));
+    }
+
     @Test
     public void rowsShowTodayYesterdayOrTheDateAndLowerCaseTimes() {
         // The fixed 2026-01-05 rows exercise the full date label, while the computed ones exercise
@@ -71,17 +90,20 @@
         activity.setContentView(list);
         layout(list);
 
-        assertEquals("Jan 05, 2026\n", texts(row(list, 0)));
+        assertRowText(list, 0, "Jan 05, 2026\n");
         // 14:05 shows as "02:05 pm " with a trailing space. The message's own line break is kept,
         // and texts() ends each TextView with a newline.
-        assertEquals("Is the lease\nready?\n02:05 pm \n", texts(row(list, 1)));
-        assertEquals("Yesterday\n", texts(row(list, 2)));
-        assertEquals("Yes\n09:30 am \n", texts(row(list, 3)));
-        assertEquals("Today\n", texts(row(list, 4)));
+        assertRowText(list, 1, "Is the lease\nready?\n02:05 pm \n");
+        assertRowText(list, 2, "Yesterday\n");
+        assertRowText(list, 3, "Yes\n09:30 am \n");
+        assertRowText(list, 4, "Today\n");
         // Only the sender and expert rows carry an animation, and the date row carries none.
-        assertNull(row(list, 0).getAnimation());
-        assertNotNull(row(list, 1).getAnimation());
-        assertNotNull(row(list, 3).getAnimation());
+        assertNull("the date row at position 0 should carry no animation",
+                laidOutRow(list, 0).getAnimation());
+        assertNotNull("the sender row at position 1 should carry an animation",
+                laidOutRow(list, 1).getAnimation());
+        assertNotNull("the expert row at position 3 should carry an animation",
+                laidOutRow(list, 3).getAnimation());
     }
 
     @Test
@@ -111,20 +133,31 @@
         list.scrollToPosition(20);
         // A second layout pass is needed to apply the pending scroll.
         layout(list);
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("scrolling to row 20 should move the date row off the screen, but the first visible row is "
+                + firstVisible, firstVisible > 0);
 
         // Drawing onto a bitmap canvas runs the decoration's drawing, which binds the header for
         // the top visible row.
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        assertFalse("drawing the list should bind a sticky header, but bindHeader was never called",
+                headers.isEmpty());
         View header = headers.get(headers.size() - 1);
         // Every message row falls under the single date row at position 0, so the header shows
         // that row's date.
-        assertEquals("Jan 05, 2026\n", texts(header));
+        assertEquals("the sticky header should show the date of the date row at position 0",
+                "Jan 05, 2026\n", texts(header));
 
+        // A header of zero height would put the touch below at y -1, outside the list, so the
+        // failure would point at the wrong cause.
+        assertTrue("the sticky header must have a height for the touch to land inside it, but its height is "
+                + header.getHeight(), header.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // This down event at x 10, one pixel above the header's bottom, lands inside the header.
         // The list must claim it rather than let it reach the row beneath.
         MotionEvent onHeader = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, header.getHeight() - 1, 0);
-        assertTrue(list.onInterceptTouchEvent(onHeader));
+        assertTrue("the list should intercept a down event at (10, " + (header.getHeight() - 1)
+                + ") inside the " + header.getHeight() + " px sticky header",
+                list.onInterceptTouchEvent(onHeader));
     }
 }
